The Trip and ticket overloads of SimpleFlow's go each rebuild the same argument Bundle by hand, call setArguments, navigate, and then look up and log an analytics event. The argument keys ("trip", "action", "ticketIdentifier", "userSessionId", "onboarding_step") and the action codes 1 and 2 are bare literals. Every receiving fragment and caller has to repeat them exactly. I want these overloads to share one path, with the keys and action codes published by the flow so other code can refer to them. What callers pass, what fragments receive and which events are logged must stay exactly as they are today.

Today each of the four Trip overloads of go does the same four things. It creates a fresh Bundle and puts the trip under "trip". It adds its own extras. It calls fragment.setArguments and then this.go(fragment, title). Last, it calls AnalyticsLog.logEvent with a string looked up through _nav._activity.getString. The onboarding overload does the first half with "onboarding_step". The differences between the four Trip methods come down to a few lines: which extras are added, which event resource is used, and whether the event gets a null or an empty Bundle as parameters. Everything else is copied.

The copying is more than untidy, because the literals form a contract. The fragments that open from these calls presumably read the same keys back from getArguments(). A typo in one overload or in one fragment would silently yield a null trip, and nothing ties the two sides together. The action codes are worse. The int overload switches on 1 and 2, and only the comment above the switch says what they mean. A caller that wants the refund screen has to know that 2 means refund.

I want the keys and the two action codes declared once on the class as public static final fields. The fragments and callers can then use the names while passing exactly the same values. The strings and numbers must stay unchanged. Bundles like these can end up in saved fragment state, and the fragments read the keys today, so "trip", "action", "ticketIdentifier", "userSessionId" and "onboarding_step" stay character for character, and the codes stay 1 and 2. Callers that pass 1 or 2 directly keep working, because the constants are plain ints.

For the shared path I use two small private pieces. One builds a new Bundle that already holds the trip, and the overloads add their extras to it. The other takes the fragment, the title, the finished Bundle, an event resource id and the event parameters. It sets the arguments, calls this.go(fragment, title), and then logs. A third private method turns the resource id into the event string through _nav._activity.getString and calls AnalyticsLog.logEvent. The order of effects is the same as now: arguments set, navigation, then analytics. So the title is still pushed onto _titles before the event is logged, and a failure in the navigation still means no event.

I keep the "build the Bundle" step separate from "go with this Bundle". The alternative would be a single helper that takes every optional extra as a nullable parameter. That would force the int action into a boxed Integer, and "no action" would have to be encoded somehow. The int overload always puts "action", even for codes other than 1 or 2, while the other overloads never put it. A nullable parameter would blur that difference. Building the Bundle in the overload and passing it in keeps each overload's extras visible in its own three or four lines.

The action-to-event mapping moves into a small static method that switches on the action constants and returns a string resource id. The default branch returns the generic detail event. I switch on the action codes rather than on resource ids, because R.string values are not guaranteed to be compile-time constants in every build setup, while the action constants are. The comment above the old switch talks about "Action 1" and "Action 2". It moves to the overload and names the constants, so it stays true.

There is one behavioural detail that is easy to lose. The single-ticket overload logs the refund-confirm event with new Bundle() as parameters, while every other overload passes null. I keep that exactly, pass the empty Bundle explicitly from that overload, and add a short comment so nobody "normalises" it to null later. The analytics backend may well treat an empty parameter set differently from none, and that is not something to change here. The empty Bundle is now created before navigation instead of after it, but it is a fresh object nobody else sees, so that makes no difference.

Take an example. go(fragment, "Refund", trip, 2) today builds a Bundle with "trip" set to trip and "action" set to 2. It sets that on the fragment, pushes "Refund" onto _titles, and logs analytics_event_load_travels_refund_passengers with null parameters. After the change, createTripArguments gives the Bundle with "trip", the overload adds ARG_ACTION, which is "action", as 2, and eventForTripAction(2) returns the refund-passengers id. goWithArguments then sets the Bundle, pushes "Refund" and logs the same string with null. With action 5, both versions store "action" as 5 and log the generic detail event.

A second example: go(fragment, null, trip, "T1", "S1") builds "trip", "ticketIdentifier" set to "T1" and "userSessionId" set to "S1". It pushes a null title, so setTitle later shows the title image. It logs refund_finish with null parameters, and that is the same before and after. The single-ticket overload with "T1" produces only "trip" and "ticketIdentifier" and logs refund_confirm with an empty Bundle in both versions.

The onboarding overload gets only the key constant. It does not go through the trip helper, because it has no trip and logs no event. It also calls the three-argument go so that the rotateForward flag still reaches NavigationManager.go. Sending it through goWithArguments would drop that flag and quietly change the animation, so it keeps its own setArguments and go call.

Nothing else about the flow changes. The plain go overloads, the title stack, onBackPressed, setTitle, cleanHistory and the parcel format are untouched. Every trip overload still calls go(fragment, title) exactly once, so each call still adds exactly one entry to _titles, and back presses stay matched. The analytics still reads _nav._activity at the same point, right after navigation, so the existing requirement still holds: the manager must have an activity before these overloads are used. The comment on _nav already states this.

The existing comment on the single-Trip overload says that any existing arguments are replaced and that NavigationManager.go then adds "flow" to the same Bundle. That is still true, because the helper always calls setArguments with a freshly built Bundle, and the same instance is what the manager later receives. I keep that comment where it is. It is the first thing someone reading the overloads will look for.

A test should pin down the arguments and the events per overload. For the int overload, it checks that codes 1, 2 and an arbitrary other value each store "action" with the given value and log the resend, refund and detail events. The two ticket overloads should carry the right keys, and only the single-ticket one should log with a non-null empty Bundle. Every overload should grow _titles by exactly one entry with the given title, including null. The onboarding overload should store "onboarding_step" and pass rotateForward through. Finally, the public constants should equal the literal strings and numbers, so the contract with fragments and saved state cannot drift.

@@ -27,6 +27,23 @@
 public class SimpleFlow implements BaseFlow {
 
 	/**
+	 * Argument keys set by the go variants below; receiving fragments read their values back
+	 * with these same keys, so the values must not change.
+	 */
+	public static final String ARG_TRIP = "trip";
+	public static final String ARG_ACTION = "action";
+	public static final String ARG_TICKET_IDENTIFIER = "ticketIdentifier";
+	public static final String ARG_USER_SESSION_ID = "userSessionId";
+	public static final String ARG_ONBOARDING_STEP = "onboarding_step";
+	
+	/**
+	 * Action codes accepted by go(BaseFragment, String, Trip, int). Any other value is still
+	 * stored under ARG_ACTION and is logged as a plain detail load.
+	 */
+	public static final int ACTION_RESEND_PASSENGERS = 1;
+	public static final int ACTION_REFUND_PASSENGERS = 2;
+
+	/**
 	 * The analytics variants read _nav._activity directly, so the manager must already have an
 	 * activity.
 	 */
@@ -75,61 +92,37 @@
 	{
 		// Any existing arguments are replaced; NavigationManager.go then adds "flow" to this same
 		// Bundle.
-		Bundle args = new Bundle();
-		args.putParcelable("trip", detail);
-		fragment.setArguments(args);
-		
-		this.go(fragment, title);
-		AnalyticsLog.logEvent(_nav._activity.getString(R.string.analytics_event_load_travels_detail), null);
+		goWithArguments(fragment, title, createTripArguments(detail),
+				R.string.analytics_event_load_travels_detail, null);
 	}
 	
 	public void go(BaseFragment fragment, String title, Trip detail, int action)
 	{
-		Bundle args = new Bundle();
-		args.putParcelable("trip", detail);
-		args.putInt("action", action);
-		fragment.setArguments(args);
-		
-		this.go(fragment, title);
-		// Action 1 logs the resend event and 2 logs the refund event; any other value logs the
-		// generic detail event.
-		switch(action)
-		{
-			case 1:
-				AnalyticsLog.logEvent(_nav._activity.getString(R.string.analytics_event_load_travels_resend_passengers), null);
-				break;
-			case 2:
-				AnalyticsLog.logEvent(_nav._activity.getString(R.string.analytics_event_load_travels_refund_passengers), null);
-				break;
-			default:
-				AnalyticsLog.logEvent(_nav._activity.getString(R.string.analytics_event_load_travels_detail), null);
-				break;
-		}
+		Bundle args = createTripArguments(detail);
+		args.putInt(ARG_ACTION, action);
+		// ACTION_RESEND_PASSENGERS logs the resend event and ACTION_REFUND_PASSENGERS logs the
+		// refund event; any other value logs the generic detail event.
+		goWithArguments(fragment, title, args, eventForTripAction(action), null);
 	}
 	
 	
 	public void go(BaseFragment fragment, String title, Trip detail, String ticketIdentifier)
 	{
-		Bundle args = new Bundle();
-		args.putParcelable("trip", detail);
-		args.putString("ticketIdentifier", ticketIdentifier);
-		fragment.setArguments(args);
-		
-		this.go(fragment, title);
-		AnalyticsLog.logEvent(_nav._activity.getString(R.string.analytics_event_load_travels_refund_confirm), new Bundle());
+		Bundle args = createTripArguments(detail);
+		args.putString(ARG_TICKET_IDENTIFIER, ticketIdentifier);
+		// This event is logged with an empty parameter Bundle rather than null.
+		goWithArguments(fragment, title, args,
+				R.string.analytics_event_load_travels_refund_confirm, new Bundle());
 	}
 	
 	
 	public void go(BaseFragment fragment, String title, Trip detail, String ticketIdentifier, String sessionId)
 	{
-		Bundle args = new Bundle();
-		args.putParcelable("trip", detail);
-		args.putString("ticketIdentifier", ticketIdentifier);
-		args.putString("userSessionId", sessionId);
-		fragment.setArguments(args);
-		
-		this.go(fragment, title);
-		AnalyticsLog.logEvent(_nav._activity.getString(R.string.analytics_event_load_travels_refund_finish), null);
+		Bundle args = createTripArguments(detail);
+		args.putString(ARG_TICKET_IDENTIFIER, ticketIdentifier);
+		args.putString(ARG_USER_SESSION_ID, sessionId);
+		goWithArguments(fragment, title, args,
+				R.string.analytics_event_load_travels_refund_finish, null);
 	}
 	
 	/**
@@ -139,7 +132,7 @@
 	public void go(OnboardingFragment fragment, String title, int step, boolean rotateForward)
 	{
 		Bundle args = new Bundle();
-		args.putInt("onboarding_step", step);
+		args.putInt(ARG_ONBOARDING_STEP, step);
 		fragment.setArguments(args);
 		this.go(fragment, title, rotateForward);
 	}
@@ -149,6 +142,49 @@
 		// NavigationManager.createBuyFlow(Offer) skips cleanForNewFlow, so the current back stack
 		// is not popped first.
 		this._nav.createBuyFlow(offer);
+	}
+	
+	/**
+	 * Builds a fresh arguments Bundle that already holds the trip under ARG_TRIP; callers add
+	 * their own extras before handing it to goWithArguments.
+	 */
+	private Bundle createTripArguments(Trip detail)
+	{
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_TRIP, detail);
+		return args;
+	}
+	
+	/**
+	 * Replaces the fragment's arguments with args, navigates forward with the title and then logs
+	 * the analytics event named by eventResId with eventParams, which may be null.
+	 */
+	private void goWithArguments(BaseFragment fragment, String title, Bundle args, int eventResId, Bundle eventParams)
+	{
+		fragment.setArguments(args);
+		this.go(fragment, title);
+		logEvent(eventResId, eventParams);
+	}
+	
+	private void logEvent(int eventResId, Bundle eventParams)
+	{
+		AnalyticsLog.logEvent(_nav._activity.getString(eventResId), eventParams);
+	}
+	
+	/**
+	 * Maps a trip action code to its analytics event; unknown codes fall back to the detail event.
+	 */
+	private static int eventForTripAction(int action)
+	{
+		switch(action)
+		{
+			case ACTION_RESEND_PASSENGERS:
+				return R.string.analytics_event_load_travels_resend_passengers;
+			case ACTION_REFUND_PASSENGERS:
+				return R.string.analytics_event_load_travels_refund_passengers;
+			default:
+				return R.string.analytics_event_load_travels_detail;
+		}
 	}
 
 
